In the language list, D-pad Left always goes back and D-pad Right is always swallowed, whichever way the screen is laid out. In a right-to-left layout this is backwards: the key pointing to the start edge does nothing, while the key pointing into the end edge closes the list. A language picker is where users of right-to-left languages land, so it should suit them. Let the screen tell the handler which layout direction is in use, and mirror the two keys accordingly. The Back key must work the same in both directions, and callers that state no direction must keep today's behaviour.

The handler ties two horizontal keys to fixed outcomes. When `key == Key.DirectionRight`, it sets `z = true` and does nothing else, so focus cannot leave the list sideways. When the key is `Key.Back` or `Key.DirectionLeft`, it calls `onBack()` and also consumes the event. Both conditions compare against physical keys, and nothing in the constructor says how the screen is laid out.

That is right as long as the start edge is on the left. `Key.DirectionLeft` names a button on the remote, not a logical direction, so it does not mirror when the layout does. In a right-to-left layout the start edge is on the right, and "back towards where I came from" means pressing Right. Today that press is consumed silently, while Left, which points to the end edge, leaves the list. The user loses the expected way out and can also leave by accident.

Two presses show the difference in a right-to-left layout. At present, a key-down for `Key.DirectionRight` returns true without calling `onBack`, and a key-down for `Key.DirectionLeft` calls `onBack` and returns true. With `LayoutDirection.Rtl` passed in, Right calls `onBack` and returns true, and Left returns true without calling it. With `LayoutDirection.Ltr`, both keys give exactly what they give today.

The handler has to learn the direction from its caller. `invoke` is not a composable function, so it cannot read a composition local itself. I therefore add a `layoutDirection` constructor parameter of Compose's own `LayoutDirection` type. A Boolean such as "mirrored" would also work, but the enum is what a composable already has at hand, and it reads clearly at the call site. Guessing the direction from the selected language code would be worse, because the selected option need not match the layout actually on screen.

The parameter goes last and defaults to `LayoutDirection.Ltr`. Existing constructor calls, positional or named, still compile and keep Left as back and Right as swallowed. The cost is that nothing is mirrored until a screen passes its direction, so the screen that builds this handler probably needs a follow-up to do that. I prefer this to changing the result for callers that have not asked for it, and the documentation of the parameter should state the default.

For the key checks I put the mapping into two small private functions, `pointsToStart` and `pointsToEnd`, each with a `when` over the direction. The alternative is to write the direction test inside the two existing conditions, but each would then combine a key comparison with a layout comparison, and the `Key.Back` case would make the second one harder still to read. With the helpers, the branches state the intent: towards the end edge is swallowed, towards the start edge goes back. Because the `when` covers both enum values, it needs no `else` that could hide a mistake.

`Key.Back` must stay outside the mirroring. It has no horizontal meaning, so the condition keeps it as a separate alternative next to `pointsToStart(key)`, and it calls `onBack()` in either direction. The two helpers never both accept the same key for a given direction, so the order of the branches does not matter. Every horizontal key still ends with `z = true`, which means focus cannot slip out sideways in either layout. The Down rule, which depends on `rowItems.isEmpty()`, is vertical and needs no change.

One edge case is a direction that changes while the list is open, which is plausible when the user picks a new language there. The direction is a plain constructor value, so an existing instance keeps the one it was given. If the caller remembers the handler across recompositions, the direction has to be one of the keys; I still have to check that when the screen is wired up. The comment above the Right branch also stops being true once Left can take that role, so it has to speak of the end edge, and the file's opening comment should mention the mirroring.

A test should build the handler once per direction with an `onBack` that counts calls, and send key-down events for Left, Right and Back. For `Ltr`, the count should rise on Left and Back only; for `Rtl`, on Right and Back only. All six events should return true. A further case that leaves out `layoutDirection` should match the `Ltr` results, which pins down the default that existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Handles D-pad keys for a list of language options. Only key-down events are acted on. The
  * returned Boolean tells Compose whether the event was consumed, so returning false lets default
- * focus movement proceed.
+ * focus movement proceed. Left and Right are read against the layout direction, so the key that
+ * points to the start edge goes back in left-to-right and right-to-left layouts alike.
  */
 package app.core
 
@@ -13,10 +14,18 @@
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.unit.LayoutDirection
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Key handler for the language list.
+ *
+ * @param layoutDirection the direction the list is laid out in. It decides which of Left and Right
+ * goes back and which one is swallowed. The default, [LayoutDirection.Ltr], makes Left go back. The
+ * value is fixed for the lifetime of the handler, so build a new one when the direction changes.
+ */
 class DpadKeyHandler(
     private val items: List<LanguageOption>,
     private val focusRequesters: Array<FocusRequester>,
@@ -25,6 +34,7 @@
     private val onBack: () -> Unit,
     private val selectedId: MutableState<String>,
     private val listState: LazyListState,
+    private val layoutDirection: LayoutDirection = LayoutDirection.Ltr,
 ) : (KeyEvent) -> Boolean {
     override fun invoke(e: KeyEvent): Boolean {
         var z: Boolean
@@ -57,10 +67,12 @@
                 // Down is consumed only when rowItems is empty, so focus cannot move into an empty
                 // row.
                 z = rowItems.isEmpty()
-            } else if (key == Key.DirectionRight) {
-                // Right is always consumed, so focus never leaves the list sideways.
+            } else if (pointsToEnd(key)) {
+                // The key towards the end edge is always consumed, so focus never leaves the list
+                // sideways.
                 z = true
-            } else if (key == Key.Back || key == Key.DirectionLeft) {
+            } else if (key == Key.Back || pointsToStart(key)) {
+                // Back has no horizontal meaning, so it works the same in both layout directions.
                 onBack()
                 z = true
             } else {
@@ -72,4 +84,16 @@
         }
         return z
     }
+
+    // DirectionLeft and DirectionRight name physical keys, so the edge of the list that each one
+    // points to depends on the layout direction.
+    private fun pointsToStart(key: Key): Boolean = when (layoutDirection) {
+        LayoutDirection.Ltr -> key == Key.DirectionLeft
+        LayoutDirection.Rtl -> key == Key.DirectionRight
+    }
+
+    private fun pointsToEnd(key: Key): Boolean = when (layoutDirection) {
+        LayoutDirection.Ltr -> key == Key.DirectionRight
+        LayoutDirection.Rtl -> key == Key.DirectionLeft
+    }
 }
